The start-time picker for a scheduled live keeps the range it got when it was built. If the screen stays open, reopening the picker still offers a range and default position that have gone stale. Each opening should offer times from the present minute through the whole of the final day. It should start on the last confirmed time, or on the present minute if that time has passed.

Today `setLiveTime` hides the keyboard and calls `pickerView.show()` on whatever picker already exists. The bounds are handed over once, in `initTimePicker`, where `startDate` is both the opening position and the lower end of the range. Nothing at the click refreshes them, so the picker describes the moment `initTimePicker` last ran, probably when the screen was created. After an hour the range begins an hour in the past; after a night its first day is yesterday.

The natural place to cure this is the click. The values are fixed through the builder, and `initTimePicker` already computes them and assigns `pickerView`, so running it again before `show()` gives a fresh range without a second copy of the date arithmetic. I do this only when the picker is not showing. A quick second tap would otherwise build another picker on top of the first; with the check, that tap reaches the same instance as it does now. The alternative of moving only the position of the existing picker would leave its lower bound stale.

Rebuilding has a cost: a new picker knows nothing of the earlier choice and would jump back to the present minute. So the callback also has to keep the confirmed date, not just the formatted text in `selectedTime`. I keep a `Calendar` rather than parse that text back, because the observable can also hold something that is not a date before any choice is made. The kept date is used only if it lies after the new `startDate`; otherwise the picker opens on `startDate`. Wheels that were scrolled but not confirmed are not remembered, which fits reopening on the confirmed time.

The upper end needs a small correction for this to hold. `endDate.set` gives only year, month and day, so the hour and minute are left over from when the calendar was created. A picker built at 14:00 therefore ends at 14:00 on 31 December, and an evening time confirmed on that day could fall outside the next range. Ending at 23:59:59 makes the last day count in full.

Take a picker built at 14:00 on 10 May, with 20:15 on 12 May confirmed and the picker reopened at 14:30 on 10 May. Under the present lines the range still starts at 14:00; under the new ones it starts at 14:30 and the picker opens on 12 May 20:15. If 14:10 had been confirmed instead, the new picker opens on 14:30, while `selectedTime` keeps 14:10 until the user confirms again. A test should pin down both cases, a second click while the picker is showing, and a confirmed time late on the final day. A picker left open on screen still ages until it is closed; I leave that alone, since changing wheels under the user's finger would be worse.

@@ -99,6 +99,11 @@
     private ActionSheetDialog mDialog;
 
     private TimePickerView pickerView;
+    /**
+     * The start time last confirmed in the time picker, or null before the first choice. A rebuilt
+     * picker opens on it while it still lies ahead.
+     */
+    private Calendar chosenDate;
     private OptionsPickerView optionsPickerView;
 
     private PostListener listener;
@@ -169,10 +174,15 @@
 
 
     /**
-     * The soft keyboard is hidden first so it does not cover the picker.
+     * The soft keyboard is hidden first so it does not cover the picker. The picker is rebuilt on
+     * every opening so that its range starts at the present minute. One that is already showing is
+     * kept, so a second tap does not stack another on top.
      */
     public void setLiveTime(View view) {
         ScreenUtil.hideInput(getActivity());
+        if (!pickerView.isShowing()) {
+            initTimePicker();
+        }
         pickerView.show();
     }
 
@@ -291,17 +301,27 @@
                 currentMinute = selectedDate.get(Calendar.MINUTE);//获取当前分钟
 
         startDate.set(currentYear, currentMonth, currentDay, currentHour, currentMinute);
-        endDate.set(currentYear + 1, 11, 31);
+        // The last day counts in full, so a late time confirmed on it stays inside the range.
+        endDate.set(currentYear + 1, 11, 31, 23, 59, 59);
+
+        // Opens on the last confirmed time, or on the present minute if that time has passed.
+        Calendar openDate = startDate;
+        if (chosenDate != null && chosenDate.after(startDate)) {
+            openDate = chosenDate;
+        }
 
         ForeshowActViewModel model = this;
 
-        // The callback formats the chosen date to the minute. The type mask shows year through
-        // minute and hides seconds.
+        // The callback formats the chosen date to the minute and keeps it for the next opening.
+        // The type mask shows year through minute and hides seconds.
         pickerView = new TimePickerBuilder(getActivity(), (date, v) -> {
             String time = StringUtils.dateToString(date, "yyyy-MM-dd HH:mm");
             model.selectedTime.set(time);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            model.chosenDate = chosen;
         })
-                .setDate(startDate)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
